Once a caller gives the loading layout a screen height, the progress bar is repositioned for good and nothing returns it to where the layout put it. Callers need a way to leave that mode, so a reused loading view can go back to normal placement.

Today setUseScreenHeight is a one-way switch. It sets useScreenHeight to true, stores the height and calls refreshProgressBarPosition, and the class comment says the container is then moved on every size change as well. The public setter only ever turns the flag on. A view that is shown full screen first and embedded in a smaller area later therefore has no way back to its layout-defined position.

Passing a neutral height does not help. After setUseScreenHeight(200) the flag is true and screenHeight is 200; a following setUseScreenHeight(0) leaves the flag true and merely changes screenHeight to 0, so the bar is still placed against the screen. Giving 0 or a negative number a special meaning would change what an existing argument does, so I prefer a separate method, clearUseScreenHeight. Callers that just construct the layout and never use the new method keep the placement they have.

Dropping the flag alone is not enough, because the layout params would keep whatever the last repositioning wrote. I need the original gravity and topMargin, and the right moment to read them is just before the mode is first entered. The guard on useScreenHeight matters there: with setUseScreenHeight(200) followed by setUseScreenHeight(300), the second call must not record the already moved position as the default. If the layout starts with a topMargin of 0, clearing after both calls gives 0 again, together with the starting gravity. Clearing while the mode is off returns early, so it cannot write the unset zero fields into the params.

The comment on useScreenHeight and the class comment both describe the mode as permanent, so they have to mention the way out. A test should pin down that gravity and topMargin return to their starting values after one and after two height calls, that a later size change leaves them alone, that clearing an untouched view changes nothing, and that the mode can be entered again afterwards.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a loading indicator and a progress-bar container, mirrors its own
  * visibility onto the indicator, and can resize the indicator. After a caller supplies a height
  * through setUseScreenHeight, the progress-bar container is moved on that call and on every size
- * change. It is centred in the part of the screen that lies below this view's top, minus that
+ * change, until clearUseScreenHeight puts it back. It is centred in the part of the screen that
+ * lies below this view's top, minus that
  * height. The theme is recorded when it changes but is not otherwise used here.
  */
 package com.bytedance.ies.dmt.ui.widget;
@@ -27,11 +28,14 @@
    */
   private int theme = ThemeManager.getInstance().getTheme();
   /**
-   * Stays false until setUseScreenHeight is called, and while false the progress bar keeps its
-   * layout-defined position.
+   * True from setUseScreenHeight until clearUseScreenHeight, and while false the progress bar
+   * keeps its layout-defined position.
    */
   private boolean useScreenHeight;
   private int screenHeight;
+  // Layout-defined position, recorded when setUseScreenHeight first takes over.
+  private int defaultGravity;
+  private int defaultTopMargin;
 
   public DmtLoadingLayout(Context context) {
     this(context, null);
@@ -83,9 +87,23 @@
 
   @Override
   public void setUseScreenHeight(int height) {
+    if (!useScreenHeight) {
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBarLayout.getLayoutParams();
+      defaultGravity = lp.gravity;
+      defaultTopMargin = lp.topMargin;
+    }
     useScreenHeight = true;
     screenHeight = height;
     refreshProgressBarPosition();
+  }
+
+  public void clearUseScreenHeight() {
+    if (!useScreenHeight) return;
+    useScreenHeight = false;
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBarLayout.getLayoutParams();
+    lp.gravity = defaultGravity;
+    lp.topMargin = defaultTopMargin;
+    progressBarLayout.setLayoutParams(lp);
   }
 
   @Override
